Tapping an order history row can take the whole app down. The tap handler assumes that a view type 1 row always holds a product model and a view type 2 row always holds a deal model. It also assumes every item and variation id is numeric, and that the host screen is always the app's base activity. When any of these does not hold, the app crashes.

A row whose data does not fit should do nothing, or do as much as it safely can, and never crash. Navigation should also work from any host context.

The view holder sets one click listener in its constructor, and the listener routes on `mData.getViewType()`. Case 1 casts `mData` straight to `ProdOrderHistoryModel`, but only inside `OrderHistoryDetailActivity`. Case 2 always casts it to `DealOrderHistoryModel`. The default branch builds an intent for the order detail screen. Both navigation paths end with `((BaseActivity)mContext).openOtherActivityWithAnimation(...)`. `navigateToMarketProductDetail` turns the string ids into longs with `Long.valueOf`. Every one of these steps is an unchecked assumption, and each can throw from inside a click handler, which means a crash.

The comments already admit these weak points. The case 1 comment says any other model class throws ClassCastException. The method javadoc says a non-numeric id throws NumberFormatException. The `mContext` field javadoc says the context must be a BaseActivity. So the failure modes are documented as known, but nothing handles them. Item and deal ids come from server data as strings. A row is one tap away from crashing if an id arrives as "A-17" or empty, or if the adapter ever pairs a view type with the wrong model class.

Take a concrete example. With item id "42" and variation id null, the current code puts 42L under "Detail_ItemId" and opens the item screen. The new code does exactly the same. With item id "42" and variation id "abc", the current code throws NumberFormatException on the variation after the item extra is set, so nothing opens and the app dies. The new code opens item 42 without the "Detail_VariationModeId" extra. With item id "A-17", the current code throws, and the new code returns without opening anything. That matches what a null item id already does today.

For the model mismatches, the smallest faithful change is to add an `instanceof` check next to each cast. In case 1 this joins the existing `OrderHistoryDetailActivity` check in the same condition. In case 2 it wraps the cast. A view type 1 row without a product model then behaves like a product row outside the detail screen: nothing happens. A view type 2 row without a deal model also does nothing.

I could instead route purely on model class and drop the view type switch. That would quietly change which branch the default case catches, and the view type numbers are what the adapter is built around. Keeping the switch and checking the class inside each case preserves every current route for well-formed data.

For ids, I want one small private helper that parses a string to a `Long` and returns null for a null or non-numeric input. It should not trim or accept anything `Long.valueOf` rejects today, so " 42" still counts as unusable rather than becoming a new accepted format. The item screen method then treats an unparseable item id exactly like a null one. An unparseable variation id is treated exactly like a null one. The extras keep the same keys, "From", "Detail_ItemId" and "Detail_VariationModeId". The values are still boxed `Long` objects, as they are now from `Long.valueOf`, so the receiver reads them the same way.

For the host, I want a single helper that every navigation path uses. If the context is a `BaseActivity`, it calls `openOtherActivityWithAnimation` as today, so the normal case keeps its animation. Otherwise it calls `mContext.startActivity`. When the context is not even an `Activity`, it also adds `FLAG_ACTIVITY_NEW_TASK`, because the platform refuses to start an activity from a non-activity context without that flag. This needs an `android.app.Activity` import.

I considered requiring a `BaseActivity` in the constructor signature. The subclasses all construct through `Context`, so that would ripple outward for little gain, and the fallback is cheaper. Both the default branch and the item screen method go through the new helper, so neither keeps a raw cast.

Comments need care. The file header should say that mismatched rows or bad ids are ignored rather than crashing. The `mContext` javadoc no longer holds, since the context need not be a BaseActivity. The case 1 comment about ClassCastException must go. The method javadoc must describe the new parsing behaviour in place of the NumberFormatException claim.

Some things stay as they are on purpose. The "OrderInfo" bundle with "OrderId" inside is untouched, because the detail screen reads it. The rule that the order detail screen is not opened from within itself is untouched. So is the skip for rows without an id. Product rows probably install their own click handling in their subclass, since that subclass defines its own `onOneClick`. The base routing still matters for the other row types and as the fallback. The handler still reads `mData` at tap time, and subclasses keep calling `super.fillData` the same way, so nothing they pass changes meaning.

Tests should pin down several cases. A view type 1 row with a non-product model inside the detail screen starts nothing. A view type 2 row with a non-deal model starts nothing. Deal id "42" opens the item screen with 42L and no variation extra. Product ids "42" and "abc" open the item screen with only the item extra. Item id "A-17" starts nothing. With a plain `Activity` host, the intent goes through `startActivity` without the new-task flag. With an application context, the flag is added. With a `BaseActivity` host, the animated path is still used.

@@ -3,10 +3,13 @@
  * single click listener set in the constructor reads mData when tapped. It routes by view type:
  * type 1 (product) opens item details only inside the order detail screen, type 2 (deal) always
  * opens item details, and every other type opens the order detail screen unless already inside it.
+ * Rows whose model class does not match their view type, or whose ids are not numeric, are ignored
+ * rather than crashing, and screens open from any host context.
  * Subclasses call super.fillData before binding so the click handler sees the current model.
  */
 package com.renrato.gosell.ui.general.viewholder.order_history;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,7 +28,8 @@
 
 public class BaseOrderHistoryViewHolder extends RecyclerView.ViewHolder {
     /**
-     * Host context; both navigation paths cast it to BaseActivity, so it must be one.
+     * Host context; screens open through BaseActivity's animation when it is one, and through a
+     * plain startActivity otherwise.
      */
     public Context mContext;
     /**
@@ -43,9 +47,8 @@
                 switch (mData.getViewType()) {
                     // product item
                     case 1:
-                        if (mContext instanceof OrderHistoryDetailActivity) {
-                            // Assumes every view type 1 model is a ProdOrderHistoryModel; any
-                            // other class throws ClassCastException here.
+                        // A view type 1 row whose model is not a ProdOrderHistoryModel is ignored.
+                        if (mContext instanceof OrderHistoryDetailActivity && mData instanceof ProdOrderHistoryModel) {
                             ProdOrderHistoryModel prodOrderHistoryModel = (ProdOrderHistoryModel) mData;
                             navigateToMarketProductDetail(prodOrderHistoryModel.getItemId(), prodOrderHistoryModel.getVariationId());
                         }
@@ -53,9 +56,12 @@
                     // deal item
                     case 2:
                         // For deals the deal id is used as the item id, and no variation is
-                        // passed.
-                        DealOrderHistoryModel dealOrderHistoryModel = (DealOrderHistoryModel) mData;
-                        navigateToMarketProductDetail(dealOrderHistoryModel.getId(), null);
+                        // passed. A view type 2 row whose model is not a DealOrderHistoryModel
+                        // is ignored.
+                        if (mData instanceof DealOrderHistoryModel) {
+                            DealOrderHistoryModel dealOrderHistoryModel = (DealOrderHistoryModel) mData;
+                            navigateToMarketProductDetail(dealOrderHistoryModel.getId(), null);
+                        }
                         break;
                     default:
                         // The order detail screen is not opened from within itself, and rows
@@ -67,7 +73,7 @@
                             // The id sits under "OrderId" inside a bundle stored as the
                             // "OrderInfo" extra, so the receiver has to read both keys.
                             orderDetailIntent.putExtra("OrderInfo", bundle);
-                            ((BaseActivity)mContext).openOtherActivityWithAnimation(orderDetailIntent);
+                            openActivity(orderDetailIntent);
                         }
                 }
             }
@@ -79,21 +85,54 @@
     }
 
     /**
-     * A null item id does nothing. The ids arrive as strings and are parsed to Long, so "42"
-     * becomes 42L and a non-numeric id throws NumberFormatException. The context is cast to
-     * BaseActivity to open the screen with its animation.
+     * The ids arrive as strings and are parsed to Long, so "42" becomes 42L. A null or
+     * non-numeric item id does nothing; a null or non-numeric variation id only leaves out the
+     * variation extra. The screen is opened through openActivity.
      */
     private void navigateToMarketProductDetail(String itemId, String variationId) {
-        if (itemId != null) {
-            Intent intent = new Intent(mContext, ItemDetailsActivity.class);
-            // Tags the origin with the adapter's simple class name.
-            intent.putExtra("From", OrderHistoryAdapter.class.getSimpleName());
-            intent.putExtra("Detail_ItemId", Long.valueOf(itemId));
-            // The variation extra is added only when a variation id exists.
-            if (variationId != null) {
-                intent.putExtra("Detail_VariationModeId", Long.valueOf(variationId));
-            }
-            ((BaseActivity)mContext).openOtherActivityWithAnimation(intent);
+        Long parsedItemId = parseId(itemId);
+        if (parsedItemId == null) {
+            return;
+        }
+        Intent intent = new Intent(mContext, ItemDetailsActivity.class);
+        // Tags the origin with the adapter's simple class name.
+        intent.putExtra("From", OrderHistoryAdapter.class.getSimpleName());
+        intent.putExtra("Detail_ItemId", parsedItemId);
+        // The variation extra is added only when a usable variation id exists.
+        Long parsedVariationId = parseId(variationId);
+        if (parsedVariationId != null) {
+            intent.putExtra("Detail_VariationModeId", parsedVariationId);
+        }
+        openActivity(intent);
+    }
+
+    /**
+     * Parses an id string to Long, returning null for a null or non-numeric id instead of
+     * throwing NumberFormatException.
+     */
+    private static Long parseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
+
+    /**
+     * Opens the screen with BaseActivity's animation when the host is one; otherwise starts it
+     * directly, adding FLAG_ACTIVITY_NEW_TASK when the context is not an Activity.
+     */
+    private void openActivity(Intent intent) {
+        if (mContext instanceof BaseActivity) {
+            ((BaseActivity) mContext).openOtherActivityWithAnimation(intent);
+            return;
+        }
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
+    }
 }
